Selecting or tapping an element on the page is too sensitive. Any movement report between touch down and touch up counts as a drag, even a pixel or two of finger jitter. The element shifts slightly, an undo step is stored for it, and a tap meant to start text editing on a selected element does nothing. Small movements should be treated as a tap, using the platform's usual tolerance for the screen. A real drag or resize should still follow the finger fully once it leaves that tolerance, and each touch should be judged on its own.

The tap and drag decision rests on one boolean, hasMoved. Today onTouchMove sets it to true as its very first act after logging, before it looks at the state or at the coordinates. A move event that reports a difference of one pixel, or even none, is therefore enough to turn a tap into a drag for the rest of that touch.

Two things follow at touch up. The touch-down snapshot is turned into an ElementEditCommand when the finger moved, so jitter becomes an undo step of its own. And the route to finishTextEdit requires both isLayerTouched and hasMoved to be false, with operationType at 32, so the same jitter blocks text editing. Meanwhile dragHandle has already been called with the small delta, so the element has also shifted by a distance nobody intended. Page hands its x and y to onTouchDown, onTouchMove and onTouchUp, so this class is a natural place to interpret them.

Take a selected element touched in its body at (100, 100), with one move to (103, 104) before the finger lifts. Under the present lines hasMoved becomes true, dragHandle receives 3 and 4, and finishTextEdit is skipped. Suppose the scaled touch slop is 16 pixels. With the new check the squared distance is 9 plus 16, which is 25, against 256. The move is ignored, the element stays put, hasMoved remains false, and the touch up reaches finishTextEdit.

For the tolerance I use ViewConfiguration and its getScaledTouchSlop instead of a number of my own. It is the value the platform offers for exactly this distinction, and it is expressed in pixels already scaled for the screen, so it can be compared directly with the touch coordinates. A fixed pixel constant would be generous on a coarse screen and nearly useless on a dense one. The context comes from the page, which must be set for an element to have been selected in the first place.

I considered checking the distance only at touch up, by comparing the final point with the starting one. That would fix the tap decision but not the shift, because the small deltas would already have gone to dragHandle. It would also misread a long drag that ends close to where it began as a tap. The check has to sit in onTouchMove, before the first delta is applied, and it must stop applying once the drag has begun.

No extra fields are needed for the starting point. lastTouchX and lastTouchY are the basis of each drag delta, and touch down seeds them when an element is selected or hit again. If an ignored move leaves them alone, they go on holding the touch-down position until the drag starts. That also settles what the first accepted step should be: from (100, 100), a move to (103, 104) followed by one to (120, 100) gives dragHandle 20 and 0 in one step, so the tolerance is not lost from the distance and the element catches up with the finger. The cost is a small jump at the start, which I prefer to a lasting offset, above all for resize handles.

Once hasMoved is true, the distance is not consulted again. Someone who wants an adjustment smaller than the tolerance can drag out and come back, and every later step is followed exactly. A point lying exactly at the limit still counts as a tap, since the comparison is less than or equal. I compare squares, which avoids a square root and treats diagonal movement the same as movement along an axis.

The check belongs inside the STATE_SELECT_ELEMENT case, because that is the only state that drags and the only one where the last position is meaningful. This means hasMoved is no longer set by moves in the other states. That should be harmless, since finishTextEdit only acts while an element is selected and recording a command needs an active layer, and those states normally have none after a touch down.

The flag now also decides whether the tolerance applies at all, so a leftover true would matter more than before. If a touch ends without onTouchUp, for instance because the system cancels it, the next touch would skip the tolerance entirely. Clearing hasMoved at touch down makes every touch start fresh. The comments that describe any movement as a drag have to be brought into line as well.

A test should pin a jittery tap on a selected element: no shift, no undo step, and text editing started. It should also cover a jittery tap that makes a new selection, a move exactly at the limit, one just beyond it whose first delta is the full distance, a drag that returns to its starting point and still counts as a drag, and a touch down following a drag that never got its touch up.

@@ -3,7 +3,8 @@
  * for inserted elements and layer 1 for the handwriting text. A state machine with three states
  * (select layer, element selected, custom layer state) decides what touch down, move and up do.
  * Touch down snapshots the selected element's ContentValues, and touch up turns that snapshot into
- * an ElementEditCommand when the finger moved, so CommandManager can undo the drag. Insertions
+ * an ElementEditCommand when the finger moved past the touch slop, so CommandManager can undo the
+ * drag; smaller movements count as a tap and leave the element where it is. Insertions
  * first drop any current selection, add the element to a layer from getOrCreateLayer and record an
  * ElementAddCommand. setPage has to be called before methods that read the page.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.util.DisplayMetrics;
+import android.view.ViewConfiguration;
 
 import com.huawei.dsm.messenger.paint.element.ColoredElement;
 import com.huawei.dsm.messenger.paint.element.IElement;
@@ -61,8 +63,9 @@
     private static final int STATE_CUSTOMED = 3;
 
     /**
-     * Previous touch position; onTouchMove passes the difference to dragHandle, so drags are
-     * applied step by step.
+     * Last touch position that was applied; onTouchMove passes the difference to dragHandle, so
+     * drags are applied step by step. It stays at the touch-down position until the finger leaves
+     * the touch slop.
      */
     private float lastTouchX;
 
@@ -81,7 +84,8 @@
     private IElement editingElement;
 
     /**
-     * Set by any onTouchMove and cleared at touch up; tells a tap apart from a drag.
+     * Set once a touch on the selected element has moved past the touch slop, and cleared at touch
+     * down and touch up; tells a tap apart from a drag.
      */
     private boolean hasMoved;
 
@@ -149,6 +153,9 @@
 
     public void onTouchDown(float x, float y) {
         Util.logNotepad("PageManager touch down.");
+        // A touch that ended without onTouchUp must not make this one count as a drag from the
+        // start.
+        hasMoved = false;
         switch (state) {
             case STATE_SELECT_LAYER:
                 tryStartLayerOperation(x, y);
@@ -218,13 +225,32 @@
         }
     }
 
+    /**
+     * Tells whether a point is still close enough to the touch-down position to count as a tap.
+     * Only meaningful before the drag has started, while lastTouchX and lastTouchY still hold
+     * that position. The limit is the platform's touch slop in pixels, already scaled for the
+     * screen; a point exactly at the limit is still within it.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        int touchSlop = ViewConfiguration.get(page.getContext()).getScaledTouchSlop();
+        float deltaX = x - lastTouchX;
+        float deltaY = y - lastTouchY;
+        return deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop;
+    }
+
     public void onTouchMove(float x, float y) {
         Util.logNotepad("PageManager touch move.");
-        hasMoved = true;
-        // Only STATE_SELECT_ELEMENT drags; the handle moves by the delta since the last event,
-        // e.g. a move to x=15 after x=10 drags by 5.
+        // Only STATE_SELECT_ELEMENT drags; the handle moves by the delta since the last applied
+        // event, e.g. a move to x=15 after x=10 drags by 5.
         switch (state) {
             case STATE_SELECT_ELEMENT:
+                // Until the finger leaves the touch slop the element stays in place. The last
+                // position is kept too, so the first real step covers the whole distance from
+                // touch down and the element catches up with the finger.
+                if (!hasMoved && isWithinTouchSlop(x, y)) {
+                    break;
+                }
+                hasMoved = true;
                 LayerOperator layerOperator = LayerOperator.getInstance().setLayer(currentLayer);
                 layerOperator.dragHandle(operationType, x - lastTouchX, y - lastTouchY);
                 lastTouchX = x;
@@ -246,8 +272,8 @@
                     editingElement, originalValues));
             originalValues = null;
         }
-        // A tap without movement on an already selected element, with a whole-element drag type,
-        // goes to finishTextEdit.
+        // A tap on an already selected element, meaning a touch that never left the touch slop,
+        // goes to finishTextEdit when it has the whole-element drag type.
         if (!isLayerTouched && !hasMoved) {
             if (32 == operationType) {
                 finishTextEdit();
